When a form with several TextInput fields is recreated, for example on rotation or after the system has killed the process, the fields do not keep their own contents. Every field comes back with the text and error look of whichever one was saved last, and through the two-way binding that wrong text can also reach the form's data. Each field that has an id should come back with its own text, cursor and error state, and hasError should agree with what is on screen. Fields without an id should keep behaving as they do now.

TextInput is a compound view: its init block inflates R.layout.widget_text_input into itself and then looks up R.id.widget_text_input_layout and R.id.widget_text_input_edit_text. Those two ids are therefore the same in every instance. That is harmless for lookup, because findViewById starts at the instance, but it is not harmless for saved state. Android saves a view tree into one SparseArray keyed by view id, and a FrameLayout simply passes that array on to its children. TextInput overrides none of this, so all fields of a screen write to the same two keys.

Forms with several of these fields are the normal case here: the prototyping shop form binds descriptionInput, specialRequestInput and ticketTitleInput, and the visitor form binds five. Take two fields where the first holds "Broken door" and the second "Hinge is loose". On save, the first edit text stores its state under widget_text_input_edit_text, and the second then replaces it under the same key. On restore both edit texts read that key, so both show "Hinge is loose". The layout's own state goes the same way, so an error on the second field appears on the first as well, and an error on the first alone is lost.

The after-change hook makes this worse than a display fault. Restoring an edit text goes through setText, and the hook runs for that just as it does for typing. If the binding has already installed its listener by then, textChanged tells it to read the wrong text back into the model. Whether the listener is in place before the restore depends on when each screen executes its bindings, which I would still have to check, but the widget should be correct in either order.

The fix belongs in how the field takes part in saving. I let dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the TextInput itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and have onSaveInstanceState collect the inner views' states into a private SparseArray nested in the field's own Bundle. The shared ids then only have to be unique inside one field, which they are. With the two values above, the outer array holds one Bundle under each field's id, and the fields come back as "Broken door" and "Hinge is loose".

I considered giving the inner views generated ids at construction, but those would not be stable across recreation, so nothing would be found on restore. Saving only the text string is shorter, yet it drops the cursor position and whatever else the edit text and the layout keep for themselves. Calling saveHierarchyState on textInputLayout leaves those details to the views that own them. A Bundle is enough as the carrier, and it spares me a hand-written Parcelable class with its creator.

A field without an id needs care. The framework stores nothing for a view whose id is NO_ID, so freezing only the field itself would lose its text altogether, where today a lone field without an id does get it back through the inner ids. I keep the inherited dispatch for that case. Several fields without ids on one screen still collide, but they have no key that could tell them apart, and giving them an id solves it. One side effect is that turning off state saving on a TextInput that has an id now covers its inner views too, which is what one would expect of that switch.

The error state has two halves: the value in hasError and the look set on the layout. The layout restores its own look, but a new instance starts with hasError at false, so the two could disagree. I store hasError == true in the Bundle and assign it after the inner views are restored, which runs the existing setter and brings both into line. A null is stored as false, which matches the setter, since it shows an error only for true.

After process death the Bundle is read back from a parcel, and a nested Bundle is not guaranteed to carry the app's class loader. The layout's saved state is a library class, so I set the loader from the context before reading anything. A state that is not a Bundle goes straight to the superclass. The untyped getters are deprecated on recent platforms, while their replacements need a newer API level, so I suppress that warning on the one method.

A test should put two fields with different ids in one parent, give them different texts and an error on the first only, save the hierarchy, and restore it into a fresh pair. Each must show its own text, and hasError must be true on the first and false on the second. The same round trip through a Parcel pins down the class loader, a single field without an id pins down the fallback, and a recording textChanged should see only the field's own text during restore.

@@ -2,12 +2,16 @@
  * Wraps an inflated TextInputLayout and its edit text behind properties for text, error state and
  * line count. TextInputBindingAdapters installs the inverse-binding listener as textChanged, and
  * the edit text's after-change hook calls it. The text setter writes only when the value differs,
- * which ends the round trip.
+ * which ends the round trip. Each field keeps the saved state of its inner views under its own id,
+ * so several fields of one form come back with their own text and error state.
  */
 package io.welbera.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
@@ -37,8 +41,8 @@
         View.inflate(context, R.layout.widget_text_input, this)
         textInputLayout = findViewById(R.id.widget_text_input_layout)
         editText = findViewById(R.id.widget_text_input_edit_text)
-        // The hook runs for edits made in code through setText as well as for typing, so both
-        // reach textChanged.
+        // The hook runs for edits made in code through setText and for restored text as well as for
+        // typing, so all of them reach textChanged.
         editText.doAfterTextChanged { textChanged() }
         // The layout's android:hint labels the field.
         textInputLayout.hint = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).run { getText(0).also { recycle() } }
@@ -58,7 +62,7 @@
         set(value) {
             field = value
             // A one-space error turns on the layout's error look with no readable message; null
-            // clears it.
+            // clears it. Restoring saved state assigns this property too, so value and look agree.
             textInputLayout.error = if (value == true) " " else null
         }
 
@@ -74,6 +78,47 @@
     fun applyTheme(mainTheme: ThemeConfig) {
         mainTheme.applyThemeToTextInput(textInputLayout)
     }
+
+    // The container is keyed by view id, and the inner views have the same ids in every TextInput.
+    // Only this view's own state goes into it, or the last field saved would overwrite the others.
+    // Without an id there is no key of its own, so the inner views are saved directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val innerStates = SparseArray<Parcelable>()
+        textInputLayout.saveHierarchyState(innerStates)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+            putBoolean(STATE_HAS_ERROR, hasError == true)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getters that replace these need a newer API level.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back after process death may lack the loader for the layout's state class.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)?.let { textInputLayout.restoreHierarchyState(it) }
+        hasError = state.getBoolean(STATE_HAS_ERROR)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INNER_VIEWS = "innerViews"
+        const val STATE_HAS_ERROR = "hasError"
+    }
 }
 
 object TextInputBindingAdapters {
